Titles lose their sharing limits when they are saved and read back. share_settings is read when titles arrive from the server, but it is never written out again. Every title restored from the saved list therefore reports that neither article nor spread sharing is allowed. Reading is also fragile. A share_settings that is null, is not an object, or holds a value that is not a number makes the whole title list fail to read. Saved titles should keep their limits, including entries the app does not use yet, and one malformed title should not stop the list from loading.

Today `unpackShareSettings` is the only place where share_settings meets Jackson. It is a private method annotated `@JsonProperty("share_settings")` that takes a `Map<String, Integer>`. It copies two entries into the private fields `maxArticleShares` and `maxSpreadShares` through `toInt`, which turns a missing entry into zero. Nothing produces the property on the way out. The two count fields carry no annotation and have no getter. `isArticleSharingAllowed` and `isSpreadSharingAllowed` only expose a yes or no, and nothing under the share_settings name exists for Jackson to serialize.

`writeJsonList` hands the list to the shared mapper, and the app stores that text as the saved titles list. `readJsonList` reads such text back. When a saved list is read, there is no share_settings key, the setter is never called, and both counts keep their default of zero. A title that allowed three article shares when it came from the server allows none after a restart. The spread check behind the replica screen's sharing button suffers the same way.

Take an example input of `{"uid":7,"share_settings":{"max_shares_articles":3,"max_shares_spreads":0}}`. Read from the server, it gives `maxArticleShares` 3, so article sharing is allowed. Written through `writeJsonList`, the text has no share_settings at all. Read back, it gives 0 and sharing is refused. With the planned change, the written text contains `"share_settings":{"max_shares_articles":3,"max_shares_spreads":0}` and the read-back title again reports 3.

The read side has a second weakness. Jackson calls the setter with null when the JSON says `"share_settings": null`. The method then dereferences the map, and the resulting exception comes out of `readJsonList` as an IOException, which loses every title in the response, not just the odd one. The same happens if share_settings is a number, a string or an array, because it cannot become a map. A count the Integer deserializer cannot coerce, such as `"unlimited"`, also fails the whole list. The limits are a secondary detail of a title, and they should not be able to sink the list.

I want share_settings to be a real two-way property. On reading, the setter takes a plain `Object`, so Jackson hands it whatever natural shape the JSON has. That is a map for an object, null for null, and a string, number or list otherwise. Anything that is not a map counts as no settings, and both counts are zero. For a map, each entry is sorted. The two known keys become counts. Every other key goes into a new private `otherShareSettings` map, kept in insertion order with `LinkedHashMap`, so the server can add limits the app does not use yet without them vanishing from saved data.

On writing, a second private method annotated with the same property name returns a freshly built map. It holds the two counts under their original keys, followed by the kept extra entries. Jackson accepts any method name for an explicitly annotated zero-argument getter. Because both methods carry the explicit name share_settings, they join into one property with a getter and a setter. The private fields stay undetected, since they are private and unannotated, so no stray keys appear.

One alternative would be to make the two count fields Jackson properties directly. But they are flat, while the wire format is nested. Writing them flat would create a second shape of the same data that only this class understands, and the server's shape would still need the custom setter. Another alternative would be to give the class a nested type for the settings. That would change how the rest of the class and its constructor hold the counts, and every caller building titles through the long constructor passes plain ints. Rebuilding the nested object at write time keeps the fields and constructor untouched and writes exactly the shape the server sends.

Converting a single value becomes `toShareCount`, which replaces `toInt`. `toInt` is private and used only by the setter, so removing it affects nothing else. A `Number` is taken through `doubleValue` and cast to int. That truncates a fraction towards zero, as Jackson's float-to-int coercion did before, so 2.7 gives 2. A value outside the int range saturates at the limit instead of wrapping, because that is how Java's double-to-int cast behaves, and NaN becomes 0. A `String` is trimmed and parsed as a whole number, so `"5"` still gives 5 as before. Anything else, including null and text that is not a whole number, gives 0. Negative counts stay negative. The sharing checks already treat anything not above zero as disallowed, so nothing changes there.

The two key strings now appear in two places: the setter, where the comparison decides what counts as an extra entry, and the getter. I move them into private constants next to the existing type constants, so the two cannot drift apart. They stay private because no other class needs them.

There are a few edge cases. A title built through the long constructor, as both converters do, gets an empty extras map from the field initializer. Its counts come from the constructor arguments, so writing it produces exactly the two keys. A title built through the no-argument constructor with no share_settings in the JSON also starts with an empty extras map and zero counts. When written, it gains a share_settings object with two zeros, and reading that back gives zeros again, which matches today's behaviour for such a title. The setter resets both counts and the extras on every call, so a second share_settings key in the same object could not mix old and new values. A `"max_shares_articles": null` entry gives 0 and is written back as 0.

Existing saved lists have no share_settings. They still read exactly as now, with zero counts, and the next write adds the object. Old app builds reading a newly written list use the `Map<String, Integer>` setter. They get the two counts as numbers, and an extra entry is handled by their own Integer deserializer as before. The server-facing format is untouched, since this class only ever reads from the server. The extra values come out of Jackson's untyped deserializer as maps, lists, strings, numbers, booleans or null, and the same mapper can write all of those back.

Several comments need mending. The header says a private method flattens share_settings into two counts. That is now half the story, and it should say the object is rebuilt on writing and unknown entries are carried along. The comment on `isArticleSharingAllowed` should say that a missing, null or unusable share_settings value also means zero. The field comments should explain where the counts come from and why the extras map exists. `writeJsonList` gets a short note that each title carries its share_settings, so reading the text back restores the limits.

Callers keep what they get today. `readJsonList`, `writeJsonList`, the constructor, `isSpreadSharingAllowed` and `isArticleSharingAllowed` keep their signatures. The only visible difference is the added key in written text and the tolerance on reading. The only new import is `java.util.LinkedHashMap`.

A test should round-trip `{"uid":7,"share_settings":{"max_shares_articles":3,"max_shares_spreads":1,"max_shares_pages":4}}` through `readJsonList` and `writeJsonList` twice. It should check that both sharing checks stay true and that the unknown `max_shares_pages` entry is still 4 in the second output. A second test should read a list of two titles where the first has `"share_settings": null` and the second has `"share_settings": {"max_shares_articles": "unlimited"}`. It should assert that both titles are returned with sharing disallowed, where today the whole read throws. A third case should pin `"max_shares_spreads": 2.9` to a count of 2 and a value of 1e12 to the int maximum.

@@ -1,9 +1,12 @@
 /*
  * Models a publication title read from a JSON array: its numeric id, name, locale text, template,
  * type, display flags and share limits. readJsonList and writeJsonList share one lazily built
- * mapper that ignores unknown keys and handles Joda types. A private method flattens the nested
- * share_settings object into two counts, and getLocale turns the locale string into a Locale on
- * demand. Callers append issues to a list, and titles compare by id alone.
+ * mapper that ignores unknown keys and handles Joda types. Private methods flatten the nested
+ * share_settings object into two counts when reading and rebuild it when writing, carrying along
+ * any entries they do not interpret, so saved titles keep their sharing limits. A share_settings
+ * value of the wrong shape counts as no limits rather than failing the whole list. getLocale turns
+ * the locale string into a Locale on demand. Callers append issues to a list, and titles compare
+ * by id alone.
  */
 package se.synenia.media.reader.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +32,13 @@
    */
   public static final String TYPE_STANDARD = "standard";
   public static final String TYPE_INSERT = "insert";
+
+  /**
+   * Keys inside the nested share_settings object that are turned into counts. Every other key in
+   * that object is kept as it was read and written back unchanged.
+   */
+  private static final String SHARE_KEY_ARTICLES = "max_shares_articles";
+  private static final String SHARE_KEY_SPREADS = "max_shares_spreads";
   private static ObjectMapper sObjectMapper;
 
   /**
@@ -75,9 +86,19 @@
   @JsonProperty("sortorder")
   private int sortorder;
 
+  /**
+   * Counts taken from share_settings. They stay zero when the object, or the key within it, is
+   * missing, null or not usable as a number.
+   */
   private int maxArticleShares;
 
   private int maxSpreadShares;
+
+  /**
+   * Any other entries of share_settings, kept in the order they were read so that writing a title
+   * out and reading it back loses nothing this class does not interpret yet.
+   */
+  private Map<String, Object> otherShareSettings = new LinkedHashMap<>();
 
   /**
    * Because this field is public, Jackson also reads and writes it under the issues key. The
@@ -131,18 +152,63 @@
     return mapper.readValue(json, tf.constructCollectionType(List.class, Title.class));
   }
 
-  private int toInt(Integer x) {
-    // Turns a missing map entry into zero.
-    return x == null ? 0 : x;
-  }
-
+  private static int toShareCount(Object value) {
+    // Turns a missing, null or unusable entry into zero. A number is truncated towards zero, and
+    // one beyond the int range is clamped to it. Text counts when it holds a whole number.
+    if (value instanceof Number) {
+      return (int) ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Takes share_settings in any shape. Anything other than a JSON object, including null, counts
+   * as no settings at all, so one odd title cannot stop the whole list from being read.
+   */
   @JsonProperty("share_settings")
-  private void unpackShareSettings(Map<String, Integer> shareSettings) {
-    maxArticleShares = toInt(shareSettings.get("max_shares_articles"));
-    maxSpreadShares = toInt(shareSettings.get("max_shares_spreads"));
+  private void unpackShareSettings(Object shareSettings) {
+    maxArticleShares = 0;
+    maxSpreadShares = 0;
+    otherShareSettings = new LinkedHashMap<>();
+    if (!(shareSettings instanceof Map)) {
+      return;
+    }
+
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) shareSettings).entrySet()) {
+      String key = String.valueOf(entry.getKey());
+      if (SHARE_KEY_ARTICLES.equals(key)) {
+        maxArticleShares = toShareCount(entry.getValue());
+      } else if (SHARE_KEY_SPREADS.equals(key)) {
+        maxSpreadShares = toShareCount(entry.getValue());
+      } else {
+        otherShareSettings.put(key, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Rebuilds share_settings for writing, so that a title read back from saved text keeps the
+   * sharing limits it had. Entries this class does not interpret are written back unchanged.
+   */
+  @JsonProperty("share_settings")
+  private Map<String, Object> packShareSettings() {
+    Map<String, Object> shareSettings = new LinkedHashMap<>();
+    shareSettings.put(SHARE_KEY_ARTICLES, maxArticleShares);
+    shareSettings.put(SHARE_KEY_SPREADS, maxSpreadShares);
+    shareSettings.putAll(otherShareSettings);
+    return shareSettings;
   }
 
   public static String writeJsonList(List<Title> titles) throws IOException {
+    // Each title carries its share_settings, so readJsonList restores the sharing limits from the
+    // written text.
     ObjectMapper mapper = getObjectMapper();
     return mapper.writeValueAsString(titles);
   }
@@ -233,7 +299,8 @@
 
   public boolean isArticleSharingAllowed() {
     // Any positive count allows sharing. Zero, which includes a count missing from share_settings,
-    // disallows it.
+    // a null or non-numeric count, and a share_settings that is missing, null or not an object,
+    // disallows it, as does a negative count.
     return maxArticleShares > 0;
   }
 
